Every dialing action on this page fires a direct-call intent and assumes the device can place a call. On a tablet or any other device without telephony there is usually nothing to handle that intent. Tapping the balance label or the unlimited label, or any code inside the internet, SMS or host dialogs, can then crash the app. The internet, SMS and host labels even open a dialog full of codes that can never work. On such devices these five labels should show a short message and leave everything else alone. Phones should behave exactly as they do today.

Each of the five labels I care about ends in the same kind of line: startActivity with an Intent.ACTION_CALL and a Uri built from "tel:" plus the encoded code. The balance label and the unlimited label do this straight from their click listener. The internet, SMS and host labels first build a Dialog with R.style.CustomDialog, and then every entry in that dialog makes the same call. The sixth label, pishvaz, only starts an ordinary activity with a "flag" extra, so it never dials and stays out of this.

Nothing on the page ever asks whether a call can be placed. On a device without the telephony feature there is normally no activity registered for ACTION_CALL with a tel: Uri. In that case startActivity throws ActivityNotFoundException, and nothing in these listeners catches it, so the app goes down. The header comment even says the call is placed without the dialer asking first. That holds only when a dialer exists.

The dialogs make this worse. On such a device the user taps the internet label, sees a neat dialog at 90 percent of the screen width, picks a package, and then the app dies. A dialog whose entries can all only fail should not open in the first place.

One fix the code suggests is to wrap every startActivity in a try/catch for ActivityNotFoundException. That means touching sixteen nearly identical call sites. It would also still open the three dialogs for nothing. I would rather check once, at the five entry points. Every dial on this page happens either in one of those top-level listeners or inside a dialog that one of them opens. A check at the start of those five listeners therefore covers every path without touching the sixteen dial sites.

The check goes into one private helper, canPlaceCall, at the end of the class. It gets the PackageManager from getActivity() and requires two things. First, hasSystemFeature(PackageManager.FEATURE_TELEPHONY) must be true. Second, an ACTION_CALL intent for a bare "tel:" Uri must resolve to some activity. The second test catches the odd device that reports telephony but has no call handler. If either test fails, the helper shows a short Toast and returns false, and the listener returns before building any intent or dialog. Putting the Toast inside the helper keeps each listener to a three-line guard. That needs two new imports, android.content.pm.PackageManager and android.widget.Toast. Intent and Uri are already imported.

I place the guard as the very first statement of each of the five listeners. For the balance and unlimited labels it runs before the code string is even built. For the three dialog labels it runs before new Dialog, so on an unsupported device no dialog is created at all. On a phone both tests pass, the helper returns true without showing anything, and the rest of each listener runs exactly as now. Same codes, same encoding, same dialog sizing.

Here is an example. On a Wi-Fi-only tablet, tapping the balance label today reaches startActivity with Uri tel:*140*11%23, and that most likely throws. With the guard, canPlaceCall sees no telephony feature, shows the message and returns false, and no intent is sent. On a phone the same tap still sends ACTION_CALL with tel:*140*11%23. Tapping the SMS label on the tablet today opens a dialog of five entries, each of which would throw. With the guard only the message appears.

The guard deliberately does not deal with two other failures. A missing CALL_PHONE permission still throws SecurityException as the comment on the first listener describes. A fragment that is not attached also still fails as before. Neither is about the device lacking telephony. The fragment is created by the pager adapter as a plain new HamrahFragmentC(), and this change adds no new lifecycle assumptions: the helper uses getActivity() exactly where the listeners already do. The Toast text is a literal in English. The file has no string resources of its own to reuse.

Three comments need mending. The header says two labels dial at once and three open a dialog, so I add a sentence saying that on a device without telephony those five only show a message. The comment on the unlimited label says it follows the same direct-dial path as the first label, and it now also shares the same check, so I say that. The helper gets its own short comment explaining why the check exists.

A test should pin down three things. On a device or emulator profile without FEATURE_TELEPHONY, tapping each of the five labels shows the message, starts no activity and opens no dialog. On a phone the same taps still fire ACTION_CALL with the unchanged encoded codes and still open the three dialogs. The pishvaz label should start AhangePishvaz on both kinds of device.

@@ -6,12 +6,14 @@
  * the call is placed without the dialer asking first. All labels, on the page and in the dialogs,
  * use the shared static typeface MainActivity.yekanfont, so that field should be set before this
  * view is built. The three dialog handlers repeat one setup: no title bar, a layout, a width of 90
- * percent of the screen and a wrapped height.
+ * percent of the screen and a wrapped height. On a device that cannot place calls, the five labels
+ * that dial or open a dialog of codes only show a short message instead.
  */
 package com.welvarix.qabz.plus;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Keeps no state besides the six label references; each time the view is rebuilt they are looked
@@ -65,6 +68,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (!canPlaceCall()) {
+					return;
+				}
+				
 				String str_ussd_etebar = "*140*11#";
 				// Uri.encode keeps digits and '*' but turns '#' into %23, so "*140*11#" becomes
 				// "*140*11%23"; a raw '#' would be read as the start of a URI fragment and dropped
@@ -97,6 +104,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Every entry of this dialog dials, so it is not opened when no call can be placed.
+				if (!canPlaceCall()) {
+					return;
+				}
+				
 				// A new Dialog is built on every tap, so its labels and listeners are wired fresh
 				// each time and nothing is kept between taps.
 				final Dialog dialog_net = new Dialog(getActivity() , R.style.CustomDialog);
@@ -227,7 +239,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Same direct-dial path as the first label: "*1000*1#" is sent as tel:*1000*1%23.
+				if (!canPlaceCall()) {
+					return;
+				}
+				
+				// Same check and direct-dial path as the first label: "*1000*1#" is sent as
+				// tel:*1000*1%23.
 				String str_ussd_h_other_namahdud = "*1000*1#";
 				String code_h_other_namahdud = Uri.encode(str_ussd_h_other_namahdud);			
 				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + code_h_other_namahdud)));
@@ -239,6 +256,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				if (!canPlaceCall()) {
+					return;
+				}
 				
 				// Same dialog setup as the one above, here with the h_dialog_sms layout and five
 				// entries.
@@ -344,6 +365,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!canPlaceCall()) {
+					return;
+				}
+				
 				// Third dialog on the same pattern, with the h_dialog_mizban layout and three
 				// entries.
 				final Dialog dialog_mizban = new Dialog(getActivity() , R.style.CustomDialog);
@@ -421,5 +446,19 @@
 		// view lives.
 		return view;
 	}
+	
+	// Every dialing path on this page ends in an ACTION_CALL intent. On a device without telephony,
+	// or with no activity for that intent, startActivity would throw, so the labels that dial or
+	// open a dialog of codes ask here first and show a short message when no call can be placed.
+	private boolean canPlaceCall() {
+		PackageManager pm = getActivity().getPackageManager();
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"));
+		if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+				&& callIntent.resolveActivity(pm) != null) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "This device cannot dial codes", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 
 }
